When a wallet history reply contains a row that cannot be read, the rows before it stay in the list although the page counts as failed. Asking for that page again then shows those rows twice. A failed reply should leave the loaded history and the known page count as they were, even if that means "no history" when the first page fails, so users never see duplicated or partial pages.

The cause is the order of work in update(). It assigns totalPages as soon as the pagination block is read, and it then calls arrResultData.add(obj) for each row as that row is parsed. Every field is read with an exact cast, so a missing or mistyped field throws in the middle of the loop. The catch block treats the reply as failed, but by then totalPages and part of arrResultData have already changed. The comment on searchPages says that a failed page is taken back and asked for again, so the repeated reply adds the same leading rows a second time.

Suppose page 1 has loaded 20 rows, and page 2 arrives with 20 rows of which the sixth has no "type". Today five rows from page 2 are added before the exception, which leaves 25 in arrResultData. If the repeated request succeeds, all 20 rows are added and the list holds 45 entries, five of them duplicates. With the new order the failed reply leaves 20 rows, and the successful repeat brings the list to 40. There is a second effect today: the exception skips notifyDataSetChanged(), so the list behind the adapter has grown without the adapter being told, which RecyclerView does not tolerate well.

I collect the rows in a local list, pageData, and hold the page count in newTotalPages. Only when the loop has finished do I assign totalPages and append pageData to arrResultData, directly before the existing notifyDataSetChanged(). I prefer this to undoing the additions in the catch block, because that would need the old list size and the old page count to be remembered and restored. Filtering duplicates by value_id would rest on that id being unique, which I would have to check first. Skipping only the bad row would silently hide an entry, whereas this method already treats a mismatch as a failed reply.

The first page needs separate thought. If its sixth row is bad and the reply says totalPages is 3, today five rows remain and totalPages becomes 3, so scrolling can move on to page 2 while the rest of page 1 is never fetched. After the change arrResultData stays empty and totalPages stays 1, so checkVisibility(false) probably shows the "no history" text. That is a visible difference, but it matches what the catch block's comment promises for a malformed reply. A page that is malformed every time still cannot load, and its leading rows no longer appear; that is the price of accepting a page only as a whole.

A test should feed update() a good first page, then a second page with a broken row, and check that the row count and totalPages are unchanged and that isLoading is false. It should then send the corrected page and expect each row exactly once, in reply order. A broken first reply should leave the list empty and totalPages at 1. MainActivity only constructs the fragment without arguments, so it needs no adjustment.

@@ -51,8 +51,9 @@
      */
     var totalPages  = 1
     /**
-     * The page last requested. It starts at 1, and loadMore() advances it before it asks; a page
-     * that fails is taken back, so the next scroll asks for it again.
+     * The page last requested. It starts at 1, and loadMore() advances it before it asks; a later
+     * page that fails is taken back, so the next scroll asks for it again. update() keeps nothing
+     * from a failed reply, so the repeated page does not add the same rows twice.
      */
     var searchPages = 1
     var visibleThreshold = 1
@@ -152,12 +153,13 @@
                     var dataObj = jsonObj.getJSONObject("data")
                     var paginationObj = dataObj.getJSONObject("pagination")
                     // If totalPages is not an integer, the cast throws and the catch block handles
-                    // it like a failed reply.
-                    totalPages = paginationObj.get("totalPages") as Int
+                    // it like a failed reply. The value is only stored once every row has parsed.
+                    val newTotalPages = paginationObj.get("totalPages") as Int
 
                     var arrResult = dataObj.getJSONArray("results")
-                    // Each field is cast to its exact type, and any mismatch throws mid-loop. Rows
-                    // added before the failing row stay in arrResultData.
+                    // Each field is cast to its exact type, and any mismatch throws mid-loop. The
+                    // rows are collected here first, so a failing row discards its whole page.
+                    val pageData: ArrayList<WalletHistoryModel> = ArrayList()
                     for (i in 0 until arrResult.length()) {
                         var resultObj = arrResult.get(i) as JSONObject
                         var value_id: Int = resultObj.get("value_id") as Int
@@ -169,9 +171,13 @@
                         var type: String = resultObj.get("type") as String
 
                         var obj = WalletHistoryModel(value_id, entity_id, daimond_id, daimonds, transcation_type, created_at, type)
-                        arrResultData.add(obj)
+                        pageData.add(obj)
 
                     }
+                    // The whole reply is readable, so the page count and the rows are taken over
+                    // together.
+                    totalPages = newTotalPages
+                    arrResultData.addAll(pageData)
                     // Redraws the whole list, not just the appended range.
                     walletHistoryAdapter?.notifyDataSetChanged()
                     checkVisibility(true)
@@ -180,7 +186,8 @@
                 }
             }
         }catch (ex: java.lang.Exception){
-            // A malformed reply or a missing field shows "no history" unless rows loaded earlier.
+            // A malformed reply or a missing field leaves arrResultData and totalPages untouched. It
+            // shows "no history" unless an earlier reply loaded rows.
             checkVisibility(false)
             isLoading = false
             return
